Downloading something whose name is already in the target folder silently replaces the earlier file. Worse, if the new download fails with an IO error or is cancelled, the cleanup deletes the file under that name. That can erase a download the user finished earlier, even when nothing new was written. Clips from the same source often share a file name, so this happens in practice.

Each download should keep whatever is already in the folder. When the name is taken, it should be saved under a numbered variant such as "clip (1).mp4", and the toast should show the path actually used.

Today doInBackground builds its target as a file in the folder named after the address's last path segment. It keeps that single File for both the write and the cleanup. The output is opened with new FileOutputStream(file), which truncates whatever already sits at that path. After the read loop, a cancellation or an IOException falls through to file.delete(), and onCancelled deletes the returned file too. None of these steps checks whether the path held something before the task began.

So there are two ways to lose data. The quiet one is a successful download that replaces an older file of the same name. The harsher one is the failure path. Say the folder already holds clip.mp4 and the user starts a download of .../v/clip.mp4?x=1. If Utils.open throws an IOException, the catch prints the trace and control reaches file.delete(), which removes the earlier clip.mp4. No byte of the new download was ever written. The same happens on cancellation, and also when the read loop dies halfway through the body. The comment promises that a cancelled or failed download leaves no file. In practice it also leaves no earlier file.

The cause is that the name is taken straight from the address and never checked against the folder. The fix belongs exactly there: pick a name that is free at the moment the task starts, then use it everywhere the current code uses file. After that, every delete in the class only touches a path this task chose as unused. I don't have to reason separately about the catch branch, the cancel branch, the non-200 branch or onCancelled.

I number the name the way desktop systems usually do, with the counter before the extension. clip.mp4 becomes clip (1).mp4, then clip (2).mp4, and so on until a free name turns up. The extension is whatever follows the last dot, but only when that dot is not the first character. Otherwise .nomedia would split into an empty base and a whole-name extension. Such a name is treated as having no extension and becomes .nomedia (1). A name with no dot at all, such as clip, becomes clip (1). Keeping the extension last matters because players and galleries on the device pick handlers by it.

The code suggests other approaches. One is to write into a temporary file and rename it over the target on success. That would stop the failure paths from deleting the old file, but a successful download would still destroy the earlier one, and that loss is half of the problem. Another is to reserve the name by creating the file up front. That would break the existing guarantee, stated in a comment, that a non-200 answer returns before the folder or file exists. A third is to ask the caller for a name. That would mean changing every call site, and it does not fit one-line calls such as the Instagram and Twitter activities' new DownloadTask(...).execute(url). A plain exists() check with a counter keeps all current call sites and the constructor unchanged.

I choose the name at the top of doInBackground, where the File is built today, and not after the 200 check. That way file is defined for the cleanup at the bottom, just as now, and the delete there can only hit a path that was free when the task started. If the request fails before anything is written, file.delete() targets a file that does not exist and does nothing. One case has the same timing as before: an address with no path segment. getLastPathSegment returns null, and new File(folder, null) throws a NullPointerException at the top of doInBackground, both today and with the helper, whose first statement is that same constructor call. I leave that as it is, because it is a separate gap.

A directory with the target name counts as taken, since exists() is true for it. Today FileOutputStream fails on a directory with an IOException, and the cleanup then deletes that directory if it is empty. With numbering, the download lands next to it under a numbered name and the directory stays. If the folder does not exist yet, exists() is false for the first candidate, so the plain name is used and mkdirs still happens only after a 200 answer.

A race remains. Between the exists() check and the open, another task could claim the same name. AsyncTask.execute probably runs tasks one after another on the serial executor, and every caller I know of uses execute, so two of these tasks should not overlap. Reserving the name atomically would need the up-front creation I rejected above. The window is small in any case: two identically named downloads would have to start into one folder at the same moment.

Callers will notice one thing: the success toast still reads "Downloaded to " followed by file.getPath(), but that path is now the numbered one whenever the plain name was taken. That is the desired behaviour, because the toast should point at the file that really holds the new data. The failure and cancel toasts keep their texts. Progress reporting, the query-string dropping and the null return on a non-200 answer are untouched. The file header and class comments need a short addition about the numbered name. The comment next to the final delete should say that it can no longer remove an earlier download.

For an example, take an empty folder and an address ending in /v/clip.mp4?x=1. The file is saved as clip.mp4 both before and after the change. With clip.mp4 and clip (1).mp4 already present, the present code truncates clip.mp4. On an IO error during the read it then deletes clip.mp4, leaving only clip (1).mp4. The new code picks clip (2).mp4, and an IO error deletes only that partial file, so both earlier files survive.

A unit test on the naming helper with a temporary folder should pin down the cases. The plain name comes back when it is free. The counter goes up past existing numbered files. The extension follows the number. Names without a dot, and names with only a leading dot, get the number at the end. An existing directory counts as taken.

@@ -1,6 +1,8 @@
 /*
- * Runs one download off the main thread: doInBackground streams the response into a file and
- * returns it, or null. onPostExecute then closes the progress dialog and toasts the outcome, while
+ * Runs one download off the main thread: doInBackground streams the response into a file whose
+ * name is not yet taken in the folder and returns it, or null. Files already in the folder are
+ * never overwritten or deleted. onPostExecute then closes the progress dialog and toasts the
+ * outcome, while
  * a cancelled task goes to onCancelled instead. Progress moves as whole percentages through
  * publishProgress to onProgressUpdate on the main thread.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Downloads one media address into a folder under the address's file name, showing the percentage
- * in the progress dialog when there is one, and ends in a toast. A cancelled or failed download
- * leaves no file.
+ * in the progress dialog when there is one, and ends in a toast. When that name is already taken
+ * the download is saved under a numbered variant, clip (1).mp4 for clip.mp4, and the toast names
+ * that path. A cancelled or failed download leaves no file and keeps the files already there.
  */
 public class DownloadTask extends AsyncTask<String, Integer, File> {
     public final Context context;
@@ -37,8 +40,10 @@
     @Override
     protected File doInBackground(String... addresses) {
         // The name is the address's last path segment, so a query string is dropped:
-        // .../v/clip.mp4?x=1 saves as clip.mp4.
-        File file = new File(folder, Uri.parse(addresses[0]).getLastPathSegment());
+        // .../v/clip.mp4?x=1 saves as clip.mp4, or as clip (1).mp4 when clip.mp4 is already in
+        // the folder. The name is chosen here, before the request, so every delete below only
+        // touches a path that was free when this task started.
+        File file = uniqueFile(folder, Uri.parse(addresses[0]).getLastPathSegment());
         try {
             HttpURLConnection connection = Utils.open(addresses[0], null);
             // A non-200 answer returns before the folder or file is created, so there is nothing
@@ -69,9 +74,33 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on cancellation or an IO error; removes the partial file.
+        // Reached on cancellation or an IO error; removes the partial file. The name was free
+        // when the task started, so an earlier download with the same name is left alone.
         file.delete();
         return null;
+    }
+
+    /**
+     * Returns the file in folder called name, or, when that already exists, the first free
+     * numbered variant with the number before the extension: clip.mp4, clip (1).mp4,
+     * clip (2).mp4 and so on. A name without a dot, or whose only dot is its first character
+     * such as .nomedia, has no extension and gets the number at the end: .nomedia (1).
+     * Anything existing under a name counts as taken, directories included.
+     */
+    static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
     }
 
     @Override
@@ -92,7 +121,8 @@
     @Override
     protected void onCancelled(File file) {
         // A cancel that arrives after the last isCancelled check still hands the finished file
-        // here, and this deletes it, so a cancelled task keeps no file.
+        // here, and this deletes it, so a cancelled task keeps no file. That file is the one this
+        // task named, never an earlier download.
         if (file != null) {
             file.delete();
         }
